The profile preview always shows the edit button, and tapping it always sends the edit event to the listener. Screens that preview a profile the user cannot edit have no way to hide it. Callers need to be able to switch the edit button off, both before and after the view is created.

Today the edit button is only wired up in setLabels. It gets the fragment as its click listener and is never hidden. onClick then turns any tap on it into event 1 for the registered listener. The photo controller's own edit control is already hidden with setEditVisible(false), because this screen is read-only. The top-level edit button has no matching switch, so a host that shows someone else's profile still offers an edit action that goes nowhere useful.

I want a public setter whose name mirrors the controller's setEditVisible, backed by a boolean field that defaults to true. The setter must work whether or not the view exists yet. ActivityPreviewProfile creates the fragment with new PreviewProfileFragment() and probably configures it before it is attached, when editButton is still null. So the setter only stores the flag and updates the button if one is already bound. setLabels then applies the stored flag right after it attaches the click listener. setLabels runs from onViewCreated, so a recreated view also picks the state up again. I use GONE rather than INVISIBLE so the header does not keep an empty slot. A GONE view receives no clicks, so onClick needs no extra check.

I considered putting the visibility decision in updateProfile and basing it on the profile. But this fragment has no notion of who the viewer is, because setData only reads the UserProfile. The decision belongs to the caller. A plain option keeps updateProfile unchanged and does not run again on every onResume.

Example: with no call to the new setter, editVisible stays true. setLabels sets the button VISIBLE, and a tap still sends event 1 with null data, exactly as now. If a caller calls setEditVisible(false) before the view exists, only the field changes. Then onViewCreated → bindViews → setLabels sets the button GONE. Calling setEditVisible(true) later on a live fragment shows the button again at once. A test should cover both orders, the call made before the view is created and the call made after it, and should confirm that the back button is never affected.

@@ -166,6 +166,18 @@
 	@Override
 	public void addEventListener(IEventListener listener) {
 		eventListener = listener;
+	}
+
+	/**
+	 * Whether the edit button is shown. True by default; callers previewing a profile that cannot
+	 * be edited turn it off. Safe to call before the view exists, setLabels applies it then.
+	 */
+	private boolean editVisible = true;
+
+	public void setEditVisible(boolean visible) {
+		editVisible = visible;
+		if (editButton != null)
+			editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindViews() {
@@ -202,6 +214,8 @@
 	private void setLabels() {
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // Applies the option stored by setEditVisible, which may have been set before the view.
+        editButton.setVisibility(editVisible ? View.VISIBLE : View.GONE);
         // The photo controller gets the shared images adapter, and its edit control is hidden
         // because this screen is read-only.
         profilePhotoView.setItemsAdapter(getProfileImagesAdapter());
